The FPS counter is always drawn in the top-left corner of the screen, ten pixels in from each edge. That corner is busy: the debug screen and other mods' overlays usually draw there too, and the counter then sits on top of their text. Players should be able to move the counter to any of the four screen corners, stepping through them one after another. A key handler can then hook this up later, the same way it already switches the display on and off. The default has to stay top-left, and the on/off switch must keep working as it does today.

Right now `onRenderGui` draws the overlay at a fixed position. The local `x` and `y` are both set to 10, and everything else comes from them. The background rectangle runs from `x - 1, y - 1` to `x + textWidth + 1, y + 10`, and the text is drawn at `x, y`. The only thing that changes from frame to frame is `textWidth`, which grows to the right. Nothing in the class lets the overlay sit anywhere but the top-left corner, so a player who finds it covering something else can only hide it.

The mod already has a pattern for client-side display state. `showFPS` is a private static field, flipped through `toggleDisplay` and read through `isDisplayEnabled`. `KeyBindings` calls the toggle without needing an instance. I follow the same shape for the position: a private static field holding the current corner, with a public static method that steps to the next one and a public static getter. That way a key binding, or a test, can drive it exactly as it drives the on/off switch.

For the corner itself I use a small public enum, `Corner`, with four values in clockwise order: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. It has a package-private `next()` that wraps around using `ordinal()` and `values()`. I considered two other shapes. A plain int from 0 to 3 would be shorter, but it leaves callers of the getter guessing what each number means. Two booleans for right and bottom would need two key presses to reach some corners. A single cycling enum fits one key and reads clearly. The field starts at `TOP_LEFT`, so the default stays the position the overlay has now.

The position math has to keep the background the same distance from the edges in every corner. At the top-left, the rectangle starts at 9, one pixel outside the text, which is 10 in. I add two constants in `ClientEvents`: `MARGIN` = 10 and `TEXT_HEIGHT` = 9, the latter matching the vanilla font line. They give:
- On the right: `x = screenWidth - MARGIN - textWidth`. The background's right edge at `x + textWidth + 1` then lands at `screenWidth - 9`.
- At the bottom: `y = screenHeight - MARGIN - TEXT_HEIGHT`. The background's bottom at `y + 10` then lands at `screenHeight - 9`.

So there is a 9-pixel gap to each screen edge in every corner, as there is today at the top and left.

The screen size comes from the event. `RenderGuiEvent` carries the window alongside the `GuiGraphics`, and its scaled width and height are in the same GUI coordinates the fill and the text use. Reading them each frame means a window resize or a change of GUI scale moves the overlay correctly, with no caching. The scaled size must be used, not the raw framebuffer size; otherwise, at any GUI scale above 1, the right and bottom corners would fall off screen.

Here are two examples with a `textWidth` of 40:
- Top-left corner, today and after the change: `x` and `y` are 10, and the background runs from (9, 9) to (51, 20).
- Bottom-right corner, on a 427 by 240 scaled screen: `x` is 427 − 10 − 40 = 377 and `y` is 240 − 10 − 9 = 221. The background runs from (376, 220) to (418, 231), which leaves 9 pixels to the right edge (427 − 418) and 9 to the bottom edge (240 − 231).

The existing comment gives only the fixed example, so I extend it to state the 9-pixel rule and both examples.

Right-aligned placement depends on `textWidth`, which the code already measures before it chooses the position, so the order of work in the method stays as it is. As the FPS count gains or loses a digit, the text now grows to the left in the right-hand corners and stays flush with the margin. The early returns for a hidden display, no world or player, hidden GUI or an open screen come before all of this and are unaffected. The color choice in `getColorByFPS` is also untouched.

Compatibility matters because other code relies on this class. `toggleDisplay` and `isDisplayEnabled` keep their names, signatures and behavior, and `showFPS` still starts true. The existing test that asserts on `isDisplayEnabled` after toggling still gets the same answers. `KeyBindings` calls only `toggleDisplay`, so it keeps compiling. Wiring a second key to the new cycle method is a separate step there. Like the on/off state, the corner lives only in memory and is not saved. Nothing about stored settings or the server side changes, since the whole class only acts on the client.

Accessing the outer private static field from the static nested `ClientEvents` class is fine in Java, and the enum is visible there without qualification. The `next()` wrap uses modulo over `values().length`, so adding a value later cannot index past the end.

A test should check four things. The corner starts at `TOP_LEFT`. Cycling four times visits `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` in that order and returns to `TOP_LEFT`. Toggling the display does not move the corner. Cycling the corner does not change `isDisplayEnabled`. Since both are static and shared, such a test should cycle back to `TOP_LEFT` at the end, so it does not leak state into the existing toggle test.

@@ -18,6 +18,23 @@
      * until the first toggle.
      */
     private static boolean showFPS = true;
+
+    /**
+     * Screen corner the overlay is anchored to. Static like showFPS; starts at TOP_LEFT, so the
+     * overlay appears where it always has until the corner is changed.
+     */
+    private static Corner corner = Corner.TOP_LEFT;
+
+    // Углы экрана, в которых может находиться счётчик FPS (по часовой стрелке)
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+        // Следующий угол по часовой стрелке
+        Corner next() {
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     
     public ShowFPSMod() {
@@ -43,6 +60,16 @@
     public static boolean isDisplayEnabled() {
         return showFPS;
     }
+
+    // Метод для переключения угла, в котором отображается FPS
+    public static void cycleCorner() {
+        corner = corner.next();
+    }
+
+    // Метод для получения текущего угла отображения
+    public static Corner getCorner() {
+        return corner;
+    }
     
     // Класс для обработки клиентских событий отрисовки
     private static class ClientEvents {
@@ -50,6 +77,10 @@
          * Set once, when ClientEvents is first loaded during client setup.
          */
         private static final Minecraft MC = Minecraft.m_91087_();
+
+        // Отступ от края экрана и высота строки текста
+        private static final int MARGIN = 10;
+        private static final int TEXT_HEIGHT = 9;
         
         @SubscribeEvent
         public void onRenderGui(RenderGuiEvent.Post event) {
@@ -68,12 +99,18 @@
             // Измеряем ширину текста
             int textWidth = MC.f_91062_.m_92895_(fpsText);
             
-            // Позиция для отрисовки
-            int x = 10;
+            // Позиция для отрисовки зависит от выбранного угла
+            int screenWidth = event.getWindow().m_85445_();
+            int screenHeight = event.getWindow().m_85446_();
+            boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+            boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+            int x = right ? screenWidth - MARGIN - textWidth : MARGIN;
             // The background spans one pixel beyond the text on the left, right and top and ends
-            // at y + 10. For example, textWidth 40 gives a rectangle from (9, 9) to (51, 20).
-            // 0x80000000 is ARGB black with alpha 0x80.
-            int y = 10;
+            // at y + 10, so in every corner it stays 9 pixels from both nearby screen edges. For
+            // example, textWidth 40 gives a rectangle from (9, 9) to (51, 20) in the top-left
+            // corner, and from (376, 220) to (418, 231) in the bottom-right corner of a 427 by 240
+            // screen. 0x80000000 is ARGB black with alpha 0x80.
+            int y = bottom ? screenHeight - MARGIN - TEXT_HEIGHT : MARGIN;
             
             // Рисуем тёмный фон под текстом для лучшей читаемости
             guiGraphics.m_280509_(x - 1, y - 1, x + textWidth + 1, y + 10, 0x80000000);
